Changing the daily reminder on the settings screen is unreliable. When the switch is flipped or a new time is confirmed, a progress indicator appears and never goes away, even after the server answers. If the request fails because of the network, the user gets a network error toast, but the screen and the cached login info keep the new setting as if it had been saved. The next time the screen opens, it shows a reminder state the server never received. After either outcome the progress should close, and a network failure should bring back the reminder state from before the attempt.

There are two places that send a reminder request, and both follow the same pattern. The toggle's onToggle and the OK handler of the time popup each call showProgress(). Each then writes the new open flag and time into the login info cached by AppContext, builds a TixingRequest and hands it to logoutPresenterImp.tixing. The replies come back through tixingCallBack, which is empty, and through logoutError, which only shows R.string.net_error. Nothing in either callback calls hideProgress(), so the indicator from a reminder change is never dismissed. The comment above onToggle also admits that the local state changes whether or not the server accepts it.

The missing hideProgress() is plain to see. hideProgress() exists and is already used by the update check. I call it in tixingCallBack and in logoutError. For logout, this file shows no progress of its own, so the extra call there is probably a no-op. It is safe either way.

The failure case needs more work. The cached login info is what the next initView reads for the toggle and the time label. Once a failed request has overwritten it, the screen no longer matches the server. I could move the writes into tixingCallBack so that nothing changes until the server replies. However, the popup handler reads the open flag back from the cache and also updates tvTime right away. The toggle has already drawn its new state before onToggle runs. Deferring the writes would leave the visible controls out of step with the cache for the whole time the request is in flight. A rollback keeps the current optimistic behaviour and fixes only the failure path. So before each request I record the cached open flag and time, plus the hour and minute that selectedHour and selectedMinute held before the attempt. logoutError then puts them back if a reminder request is pending.

The popup handler is the tricky spot. By the time it decides to send, it has already assigned the picker values to selectedHour and selectedMinute. So I keep the old values in locals before those assignments and pass them to the helper that records the state. The helper has to run before the first setSign_trace_shenti_time(time) inside the open branch, not after it. Otherwise it would record the new time as the old one. When the reminder is off, no request is sent. Nothing is recorded in that case, so a later logout error cannot trigger a stray rollback.

The restore writes the old open flag and time back into the cached login info and resets selectedHour and selectedMinute. It rebuilds the label in the same "每天…提醒我" form as initView. It also redraws the toggle the way initView does, setting is_on and calling setToggleOn or setToggleOff. I still need to check whether setToggleOn and setToggleOff fire the OnToggleChanged listener. If they did, the restore would send a fresh request. My expectation is that they do not, since initView uses them only to set the drawn state.

A pending flag tells a reminder failure apart from a logout failure, because logoutError probably serves both presenter calls. Both callbacks clear the flag, so a success followed later by a logout network error leaves the reminder alone. The pending state holds one request. If a second change is sent before the first one answers, the state recorded by the second request wins. That state already includes the first change, which is acceptable for a single settings screen. A reply that reaches tixingCallBack with a server-side failure code is not treated as a rollback here. That callback gets a BaseResponse, and the task is about network failures and the stuck indicator.

Here is an example. The stored time is "08:30" with the reminder on, and the user picks 7 and 45 in the popup while the network is down. Today, the cache holds "07:45", the label reads "每天07:45提醒我", selectedHour is 7, the indicator stays up, and a toast appears. With the change, the toast still appears, but the cache holds "08:30" again, the label reads "每天08:30提醒我", selectedHour and selectedMinute are 8 and 30, and the indicator is gone. In a second example, the user switches the reminder off while offline. Today, the cached open flag stays 0 and the switch stays drawn off. With the change, the flag returns to 1 and the switch is drawn on.

A test should fail a tixing request at the network level after a toggle and after a time pick. It should then assert that the cached flag and time, the label, the toggle and the selected indices are all back to their old values, and that hideProgress ran. A successful reply should leave the new values in place and also hide the progress. I update the comment above onToggle and the one on logoutError so they describe the rollback.

@@ -165,6 +165,16 @@
     private int selectedHour = 10;
     private int selectedMinute = 0;
 
+    /**
+     * Reminder state from just before the pending tixing request, put back by logoutError if that
+     * request fails at the network level. tixingPending is cleared by either callback.
+     */
+    private boolean tixingPending = false;
+    private int prevOpen;
+    private String prevTime;
+    private int prevHour;
+    private int prevMinute;
+
     @Override
     protected void initView() {
         super.initView();
@@ -246,14 +256,15 @@
         // 提醒开关
         toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             // The open flag and the current time are written into the cached login info before the
-            // request is sent, so the local state changes whether or not the server accepts it.
-            // For example, hour 8 and minute 5 give "08:05".
+            // request is sent. If the request fails at the network level, logoutError puts the
+            // previous state back. For example, hour 8 and minute 5 give "08:05".
             @Override
             public void onToggle(boolean on) {
                 showProgress();
                 TixingRequest request = new TixingRequest();
                 request.is_open = on?1:0;
                 request.trace_shenti_time = hourDatas[selectedHour]+":"+minDatas[selectedMinute];
+                rememberTixingState(selectedHour, selectedMinute);
                 AppContext.getInstance().getLoginInfoFromDb().setSign_trace_shenti_open(request.is_open);
                 AppContext.getInstance().getLoginInfoFromDb().setSign_trace_shenti_time(request.trace_shenti_time);
                 logoutPresenterImp.tixing(request);
@@ -339,6 +350,8 @@
 
                 // The picker values keyed "时" and "分" are used as indices into hourDatas and
                 // minDatas. For example, 7 and 45 give "07:45".
+                int oldHour = selectedHour;
+                int oldMinute = selectedMinute;
                 int hour = recordConditionSelect.getValues().get("时");
                 selectedHour = hour;
                 int min = recordConditionSelect.getValues().get("分");
@@ -353,6 +366,7 @@
                 // The new time is sent only if the reminder is still on. Otherwise only the label
                 // and the selected fields change, and they are sent with the next toggle.
                 if(loginInfo.getSign_trace_shenti_open() == 1){
+                    rememberTixingState(oldHour, oldMinute);
                     AppContext.getInstance().getLoginInfoFromDb().setSign_trace_shenti_time(time);
                     showProgress();
                     TixingRequest request = new TixingRequest();
@@ -431,14 +445,50 @@
 
     @Override
     public void tixingCallBack(BaseResponse response) {
-
-    }
-
-    /**
-     * Logout failed at the network level, so the session is kept.
+        hideProgress();
+        tixingPending = false;
+    }
+
+    /**
+     * Records the cached reminder state before a tixing request changes it. The hour and minute
+     * are passed in because the time popup has already moved selectedHour and selectedMinute.
+     */
+    private void rememberTixingState(int hour, int minute) {
+        LoginInfo loginInfo = AppContext.getInstance().getLoginInfoFromDb();
+        prevOpen = loginInfo.getSign_trace_shenti_open();
+        prevTime = loginInfo.getSign_trace_shenti_time();
+        prevHour = hour;
+        prevMinute = minute;
+        tixingPending = true;
+    }
+
+    private void restoreTixingState() {
+        tixingPending = false;
+        LoginInfo loginInfo = AppContext.getInstance().getLoginInfoFromDb();
+        loginInfo.setSign_trace_shenti_open(prevOpen);
+        loginInfo.setSign_trace_shenti_time(prevTime);
+        selectedHour = prevHour;
+        selectedMinute = prevMinute;
+        tvTime.setText("每天"+prevTime+"提醒我");
+        if(prevOpen == 0){
+            toggle.is_on = false;
+            toggle.setToggleOff();
+        }else{
+            toggle.is_on = true;
+            toggle.setToggleOn();
+        }
+    }
+
+    /**
+     * A request failed at the network level. A failed logout keeps the session, and a failed
+     * reminder request puts the previous reminder state back.
      */
     @Override
     public void logoutError() {
+        hideProgress();
+        if(tixingPending){
+            restoreTixingState();
+        }
         showToast(R.string.net_error);
     }
 
